The finish page tests leave three gaps. The only countdown case pauses the page in its last second, so a page that opens the next video on every resume, whatever count it had reached, would pass. No case lets the countdown run to its end undisturbed, or shows which of several related videos it opens. The list case only ever expects zero rows, which an always empty list satisfies too. Cover an undisturbed countdown with several videos, a page left partway through and resumed, and a list that does have rows. Keep every present check.

The countdown case starts with a single related video and idles to 5 s, between the last shown count at 4.5 s and the tick at 5.5 s. At the end it idles one second after resuming and expects the video with id 3001. That is the tightest moment to leave the page, and worth keeping. But it is also the moment at which most of the countdown's behaviour is already over, so it says little about the rest.

The clearest hole is on resume. When the page is left at 5 s, exactly one tick remains, and that tick opens the video. A view that ignored the remaining count and simply opened the next video whenever it was resumed would therefore look identical to a correct one. To tell them apart, the page has to be left while several counts remain, and the test has to check that nothing opens too soon after it is back.

Leaving at 2 s does that. By then "5" has been shown at 0.5 s and "4" at 1.5 s, so "3", "2", "1" and the opening tick remain, four in all. The present case shows that the pending tick comes within one second of resuming. With the steps a second apart, the fourth therefore comes no sooner than three seconds and no later than four seconds after resuming. I check for nothing at two seconds and for the opened video at four. A view that opens on resume fails the first check; one that starts again from "5" needs 5.5 s and fails the second.

I deliberately do not pin the exact delay of the first tick after resuming. Whether the view posts it at once, after half a second or after a full second is its own choice, and the present case only requires it within a second. The two and four second marks hold for all of these, so the new case adds no timing demand beyond continuing from the count already reached. A long wait of ten seconds while paused comes first, so that a tick still running in the background has ample time to give itself away.

The second hole is the plain path. A countdown that reached its end only after a pause and a resume would pass today, although the ordinary viewer never leaves the page. The undisturbed case starts the countdown, finds nothing opened at 5 s, and finds the video opened by 6 s, either side of the tick at 5.5 s. I give it three videos, 3001, 3002 and 3003, because with a list of one the first and the last video are the same. Expecting 3001 then says something about which video is chosen.

The third hole is in the list case. It sets three videos, replaces them with 3004 alone, and asserts that the item count is 0. If the list never received any rows, that count would be 0 as well, and the claim that the earlier videos are gone would be empty. Reading the count before the replacement fixes this: three videos should give 2 rows, since the first is the one the countdown opens and the others are listed. The 2 is my inference from one video giving 0 rows; it is probably right, but it still has to be checked against the view.

For that check the recycler view has to be fetched before the second call. I keep the one reference and ask it for its adapter again after the replacement, so it does not matter whether the view swaps the adapter or refreshes the one it has. The final expectation of 0 stays as it is, along with the comment explaining it.

Two new cases would repeat the construction of the page and the pair of assertions on the started intent. I put each into a small private helper and let the present cases use them too. The action string and the wid extra are then checked together for every opened video, and the expected id is the only thing that varies. The page helper takes the videos themselves, so the existing way of making a video by id remains the single source of test data, and it sets the related list only once. I leave the countdown out of it, because the list case does not start one.

The clock calls stay written out in each case instead of moving into a helper, since the times are the substance of these tests and should be readable where they are used. The opening comment should also say that the countdown is covered both left alone and paused. No new import is needed, as everything used here is already in use in the class.

@@ -1,6 +1,6 @@
 /*
  * Checks UserVideoDetailsFinishPageView with PublishBundle videos built by one helper. It covers
- * the countdown that opens the next video, paused and resumed with the page, and the list of more
+ * the countdown that opens the next video, left alone or paused and resumed, and the list of more
  * related videos. Time moves only by idling the main looper's clock, and each started activity is
  * read through Screens.started.
  */
@@ -32,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserVideoDetailsFinishPageViewTest {
 
+    /** A finish page in a running activity, with the given related videos already set. */
+    private static UserVideoDetailsFinishPageView finishPage(PublishBundle... videos) {
+        UserVideoDetailsFinishPageView finish = new UserVideoDetailsFinishPageView(Robolectric.buildActivity(Activity.class).setup().get());
+        finish.setRelatedVideo(Arrays.asList(videos));
+        return finish;
+    }
+
+    /** Checks that the started activity is the video page, opened for the given id. */
+    private static void assertOpened(String id) {
+        Intent next = Screens.started();
+        assertEquals("com.welnolio.unitevideo.UI.Activity.WeMedia", next.getAction());
+        assertEquals(id, next.getStringExtra("wid"));
+    }
+
     /**
      * A minimal related video: only its id and a title built from that id are set.
      */
@@ -44,9 +58,7 @@
 
     @Test
     public void aPageLeftInTheCountdownsLastSecondOpensTheNextVideoOnlyWhenBack() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        UserVideoDetailsFinishPageView finish = new UserVideoDetailsFinishPageView(page);
-        finish.setRelatedVideo(Arrays.asList(video("3001")));
+        UserVideoDetailsFinishPageView finish = finishPage(video("3001"));
         finish.startCountdown();
         // "5" to "1" show at 0.5 s to 4.5 s; the page is left before the tick at 5.5 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -60,19 +72,46 @@
         // One second after resuming, the pending tick runs and opens the first related video,
         // passing its id as the wid extra.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = Screens.started();
-        assertEquals("com.welnolio.unitevideo.UI.Activity.WeMedia", next.getAction());
-        assertEquals("3001", next.getStringExtra("wid"));
+        assertOpened("3001");
+    }
+
+    @Test
+    public void anUndisturbedCountdownOpensTheFirstOfSeveralVideos() {
+        UserVideoDetailsFinishPageView finish = finishPage(video("3001"), video("3002"), video("3003"));
+        finish.startCountdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(Screens.started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpened("3001");
+    }
+
+    @Test
+    public void aPageLeftPartwayGoesOnFromTheCountItHadReached() {
+        UserVideoDetailsFinishPageView finish = finishPage(video("3001"));
+        finish.startCountdown();
+        // Left at 2 s with "4" showing: "3", "2", "1" and the opening tick are still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        finish.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(Screens.started());
+
+        finish.onResume();
+        // Too soon after two seconds, due by four; starting again from "5" would take longer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Screens.started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpened("3001");
     }
 
     @Test
     public void aRelatedListOfOneLeavesNoOtherVideosFromTheListBefore() {
-        UserVideoDetailsFinishPageView finish = new UserVideoDetailsFinishPageView(Robolectric.buildActivity(Activity.class).setup().get());
-        finish.setRelatedVideo(Arrays.asList(video("3001"), video("3002"), video("3003")));
+        UserVideoDetailsFinishPageView finish = finishPage(video("3001"), video("3002"), video("3003"));
+        RecyclerView more = ((ModelFinishPageMoreUserVideo) finish.findViewById(R.id.model_more_video)).videoRecyclerView;
+        // The first video is the one the countdown opens, so only the other two are listed.
+        assertEquals(2, more.getAdapter().getItemCount());
         // The second call replaces the first list instead of adding to it, and with one video the
         // more list has no rows.
         finish.setRelatedVideo(Arrays.asList(video("3004")));
-        RecyclerView more = ((ModelFinishPageMoreUserVideo) finish.findViewById(R.id.model_more_video)).videoRecyclerView;
         assertEquals(0, more.getAdapter().getItemCount());
     }
 }
